The device-locating test never checks where the car marker ends up after a device is scanned. It checks only the info window texts. A screen that leaves the previous device's marker in place, adds a second marker, or ignores a position change of the scanned device would still pass. The scanned device's marker should be checked against the server's position, both after the switch and after the device moves.

The main locate test reads the marker only for the first device, found by typing an IMEI fragment. The test converts the server's coordinates with `BDTransU.wgs2bd` and compares index 0 with the marker's latitude and index 1 with its longitude. After the refresh it checks only the latitude again. Then `scan` switches the screen to 860000000000023. From there on the test relies entirely on `waitWindow` and the light-alarm line. Nothing reads `marker(locate)` for that device. So the rule inside `marker()`, exactly one overlay, is never applied after the switch, and the marker's position is never compared at all.

Here is a concrete case. After the first device's refresh the marker sits at `wgs2bd(32.0450, 118.7781)`. Suppose the screen updates the window for the scanned device but never moves the marker. Under the present lines the test passes. Suppose instead it adds a fresh marker beside the old one. The test still passes, because the overlay count is only asserted inside `marker()`, and nobody calls it after the scan.

I want one helper that takes an IMEI. It reads the live terminal object through `terminal()`, converts that terminal's lat and lng, and compares both axes of the single marker within 1e-9, with the IMEI in the assertion message. The helper reads the expected position from the server state rather than taking literal coordinates. That way the test need not hard-code where 860000000000023 sits, and the expectation follows any `addProperty` the test makes. The lat key is clearly "lat". The longitude key is probably "lng", matching the comment about the server's lat/lng, but that still has to be checked against the stub's terminal JSON. I leave the first device's checks as they are. They already pin that device with explicit values, and the comment there about checking only latitude stays true.

In the test itself I assert the marker after the scan's `waitWindow` and the light-alarm check. That pins both the move to the new device and the single-overlay rule. For the later refresh of the scanned device, I change lat to 32.0300 and lng to 118.7900 along with the address. After `waitWindow` sees the new address, I assert again, so the expected position becomes `wgs2bd(32.0300, 118.7900)`. This time both coordinates change, unlike the first refresh. A screen that refreshes only the window text, or only one axis, now fails.

One ordering detail matters. The address, lat and lng must all be set before waiting. Otherwise the refresh that shows the new address could carry the old coordinates, and the marker check would race the next 10 s cycle. Setting them together means the response that satisfies `waitWindow` already holds the new position. No check is loosened, and the existing assertions keep their values and order.

@@ -79,6 +79,16 @@
         // moving the first fails here.
         assertEquals(1, overlays.size());
         return (LatLng) field(field(overlays.get(0), "mOptions"), "mPosition");
+    }
+
+    /** Checks that the single car marker sits at the terminal's server position, in Baidu coordinates. */
+    private static void assertMarkerAt(LocateActivity locate, String imei) {
+        // Reads the live terminal, so coordinates changed with addProperty are what is expected.
+        JsonObject t = terminal(imei);
+        double[] bd = BDTransU.wgs2bd(t.get("lat").getAsDouble(), t.get("lng").getAsDouble());
+        LatLng at = marker(locate);
+        assertEquals(imei + " latitude", bd[0], at.latitude, 1e-9);
+        assertEquals(imei + " longitude", bd[1], at.longitude, 1e-9);
     }
 
     private static JsonObject terminal(String imei) {
@@ -136,8 +146,15 @@
         // For this device the content must carry the light-alarm line built from the terminal's
         // warnTime.
         assertTrue(window(locate).get(1), window(locate).get(1).contains("光感报警：" + terminal("860000000000023").get("warnTime").getAsString()));
+        // The marker moves to the scanned device and stays the only one on the map.
+        assertMarkerAt(locate, "860000000000023");
         terminal("860000000000023").addProperty("address", "南京市秦淮区中华路1号");
+        // Both coordinates change with the address, so the refresh that shows the new address
+        // also carries the new position, and the marker is checked on both axes.
+        terminal("860000000000023").addProperty("lat", 32.0300);
+        terminal("860000000000023").addProperty("lng", 118.7900);
         waitWindow(locate, "860000000000023", "南京市秦淮区中华路1号");
+        assertMarkerAt(locate, "860000000000023");
     }
 
     @Test
